The panel's visible area is fixed when it is built: the mode string picks either 800 by 150 pixels for a preview or 900 by 700 for anything else, and nothing can change it afterwards. A dialog that embeds the panel at a different size, or a preview that should show a set number of rows, has no way to adjust it. Callers need to read the current viewport size and set it again after construction, either in pixels or as a number of table rows. Bad sizes should be rejected, and a panel that has already been cleared should be left alone.

Today the constructor sets the preferred scrollable viewport size once, inside an if on the mode string. "preview" gives new Dimension(800, 150) and any other mode gives new Dimension(900, 700). Those two literals are the only place the size is decided. The table field is private and no method exposes it, so once the constructor returns nobody can change how much of the sheet the scroll pane shows. getTableModel hands out the model, but the model has no say in the viewport size.

The mode exists so that one class can serve both a small preview and a full view. The sizes behind it are hard-wired, though, and the callers live in different containers. ControlPanel builds a preview table. WorksheetFrame builds a full view and rebuilds it after clearing the old one. A host that wants a shorter preview strip, or a full view that fits a smaller screen, would have to reach into the Swing tree. The need comes from the panel's own job: it decides how much of a sheet is on screen, and that is exactly what callers want to tune.

One option is to add more mode strings such as "compact" or "tall". That grows the string comparison without limit, and every new size needs a code change here. Another is a constructor overload that takes a Dimension. That helps only at construction and does nothing for a panel that is already shown. I prefer runtime setters. I will add setViewportSize(int width, int height) for pixel sizes and setVisibleRowCount(int rows) for the common case of "show this many rows". I will also add getViewportSize so a caller can read the current size, for example to keep the width while changing the height.

The constructor keeps the mode as the source of the starting size, so every existing caller gets the same 800x150 or 900x700 as today. I will move the four numbers into named private static final int constants, PREVIEW_WIDTH, PREVIEW_HEIGHT, FULL_WIDTH and FULL_HEIGHT, and use them in the if. That way the starting sizes are stated once and read as the defaults the new setters override. The comment above the if stays true: any mode other than "preview" still gets the large viewport, and a null mode still throws at this.mode.equals.

setVisibleRowCount multiplies the row count by table.getRowHeight() and keeps the width that table.getPreferredScrollableViewportSize() currently reports. With JTable's default row height of 16, setVisibleRowCount(5) on a preview panel produces a viewport of 800 by 80. The same call on a full panel gives 900 by 80. The height covers row bodies only and not the column header. That matches how JTable's own preferred scrollable viewport size works, because the scroll pane places the header outside the viewport.

Changing the preferred viewport size alone does not move anything on screen. JScrollPane is a validate root, so table.revalidate() invalidates the table, the viewport and the scroll pane and re-lays-out the scroll pane, but it stops there. The panel and its container would keep the old size. The setter therefore calls table.revalidate() and then revalidate() and repaint() on the panel itself. That way the change reaches whatever layout holds the panel.

For edge cases, zero or negative widths, heights or row counts make no sense as a viewport. Each setter throws IllegalArgumentException with the offending values in the message. It checks before looking at the panel's state, so a bad argument is reported the same way whether or not the panel has been cleared. After clearData the table field is null. In that state the setters return without doing anything and getViewportSize returns null. This mirrors getTableModel, which already returns null once the panel is cleared. The header comment and the clearData Javadoc need to say this, because both currently describe what clearData leaves behind.

getViewportSize returns new Dimension(...) built from the table's value, not the value itself. JTable keeps the Dimension it is given and returns that same object, so handing it out would let a caller change the viewport behind the panel's back, with no revalidation.

Nothing that callers use today changes. The constructor signature, getTableModel, clearData and the package-visible sheet, headers and previewRows fields stay as they are. SpreadsheetTableModel probably reads only sheet and previewRows through the panel, so the new methods do not touch it. The header comment currently says the mode "picks a small preview viewport or a large one". That stays true for the starting size, but it needs to mention that callers can resize the viewport later.

A test should construct a panel in "preview" mode and check that getViewportSize equals 800 by 150. It should then call setViewportSize(600, 200) and check that it reads back 600 by 200. It should call setVisibleRowCount(3) and expect 600 by 3 times the table's row height. Further cases should cover non-positive arguments to both setters and expect IllegalArgumentException. Another case should call clearData, check that getViewportSize is null, and check that a valid setter call does not throw. A final check should mutate the returned Dimension and confirm that a second getViewportSize is unchanged.

These tests need a non-null HSSFSheet and an actual constructed panel, so they probably belong with any existing Swing-side tests and should run headless-tolerant. Constructing a JTable does not require a display, so they should run in a headless build.

@@ -1,9 +1,10 @@
 /*
  * Shows one spreadsheet sheet in a scrollable table, reading it through a SpreadsheetTableModel
  * built from this panel and wrapped in a SortableTableModel so the view can be sorted. The mode
- * picks a small preview viewport or a large one. Column 0 gets its own renderer and a width cap.
+ * picks a small preview viewport or a large one as the starting size; callers can resize it later
+ * in pixels or in rows. Column 0 gets its own renderer and a width cap.
  * clearData clears the model and drops the sheet, headers and table, after which getTableModel
- * returns null.
+ * and getViewportSize return null and the viewport setters do nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -30,6 +31,11 @@
     private JTable table; // actual table
     private String mode; // "preview" for a small viewport, otherwise a large one
     protected int previewRows = 0; // number of rows to show in the preview mode
+    // starting viewport sizes for the two modes; callers may change them after construction
+    private static final int PREVIEW_WIDTH = 800;
+    private static final int PREVIEW_HEIGHT = 150;
+    private static final int FULL_WIDTH = 900;
+    private static final int FULL_HEIGHT = 700;
     
 	SheetPanel(String sheetName,  
 			HSSFSheet sheet, int sheetIndex, String[] headers, DataPreparator filePanel,
@@ -55,9 +61,9 @@
         
         // Any mode other than "preview" gets the large 900x700 viewport; a null mode throws here.
         if (this.mode.equals("preview")) {
-        	table.setPreferredScrollableViewportSize(new Dimension(800, 150));
+        	table.setPreferredScrollableViewportSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         } else {
-        	table.setPreferredScrollableViewportSize(new Dimension(900, 700));
+        	table.setPreferredScrollableViewportSize(new Dimension(FULL_WIDTH, FULL_HEIGHT));
         }
         TableColumn col = table.getColumnModel().getColumn(0);
         // Caps column 0 at three quarters of its current width; with the default 75 pixels, 225 /
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-     * Deletes all data from the table
+     * Deletes all data from the table. Afterwards the viewport size can no longer be read or
+     * changed.
      *
      */
     public final void clearData() {    	
@@ -88,11 +95,55 @@
     }
 
 	/**
+	 * Sets the preferred size of the visible area of the table, overriding the size chosen by
+	 * the mode. Does nothing after clearData.
+	 */
+	public final void setViewportSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("viewport size must be positive: "
+					+ width + "x" + height);
+		}
+		if (table == null) {
+			return;
+		}
+		table.setPreferredScrollableViewportSize(new Dimension(width, height));
+		// the scroll pane is a validate root, so the panel has to be revalidated as well
+		table.revalidate();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the height of the visible area so that the given number of rows fit, keeping the
+	 * current width. Does nothing after clearData.
+	 */
+	public final void setVisibleRowCount(int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("row count must be positive: " + rows);
+		}
+		if (table == null) {
+			return;
+		}
+		setViewportSize(table.getPreferredScrollableViewportSize().width,
+				rows * table.getRowHeight());
+	}
+
+	/**
 	 * Returns the unwrapped model, so its rows are in sheet order rather than sorted view order.
 	 */
 	public final TableModel getTableModel() {
 		return tableModel;
 	}
 
+	/**
+	 * Returns a copy of the preferred size of the visible area, or null after clearData.
+	 */
+	public final Dimension getViewportSize() {
+		if (table == null) {
+			return null;
+		}
+		return new Dimension(table.getPreferredScrollableViewportSize());
+	}
+
 
 }
